On the contacts classify screen, tapping the title bar does nothing except on the back button. After scrolling far down the sectioned contact list, the user has to fling all the way back up. Tapping the title bar should jump the list back to its first entry. That listener should also be released on unbind, like the back button's, so a late tap cannot reach an unbound activity.

The binding constructor looks up five views and stores them on the activity: titleBar, rlTitle, sectionsList, tvSearchNoFound and title_null. The only behaviour it wires is a DebouncingOnClickListener on the title_bar_back view, which calls target.onViewClicked(). rlTitle is bound as a field but gets no listener here, so a tap on the bar outside the back button does nothing. sectionsList is a PinnedSectionListView. A contact list grouped into sections can be long, and there is currently no quick way back to the top.

This binding already owns the title-bar views and already uses DebouncingOnClickListener in this style, so the new listener belongs here. I attach it to rlTitle rather than to the titleBar TextView because the whole bar is the larger and more natural target. The back button probably sits inside rlTitle and consumes its own clicks, so it keeps calling onViewClicked and does not also scroll. Inside doClick I call target.sectionsList.setSelection(0). That is an instant jump, which suits a long list better than an animated smooth scroll that can take a while to reach the top. A ListView with no items accepts setSelection(0) without complaint, so an empty search result needs no special case. Using the debouncing listener also means the back button and the title bar share the same protection against a double tap landing before the first is handled.

The listener reads target.sectionsList when the click arrives, not when the binding is built. After unbind that field is null, so the listener has to be detached before that can matter. In unbind I call target.rlTitle.setOnClickListener(null) before the fields are cleared, while the local target still holds rlTitle. This mirrors how the back button's listener is removed. That one needs its own field because the activity has no field for the back view. rlTitle is an activity field, so no extra field is needed here. The existing "Bindings already cleared." check still runs first, so a second unbind throws exactly as before and never reaches the new line.

Example: the user has scrolled so the first visible row is position 40 and taps the title bar away from the back arrow. Today the tap goes unhandled by this binding and the list stays at 40. With the change, setSelection(0) runs and row 0 is at the top. A tap on the back arrow calls onViewClicked once, as it does now. After unbind, a tap on rlTitle reaches no listener instead of dereferencing a cleared sectionsList.

A test should bind a ContactsClassifyActivity whose list is scrolled down, then perform a click on rlTitle and assert that the first visible position is 0. It should click title_bar_back and assert that onViewClicked runs without the list moving. It should unbind and check that rlTitle no longer has click listeners.

@@ -54,6 +54,15 @@
         target.onViewClicked();
       }
     });
+    // Tapping the title bar outside the back button jumps the contact list back to its first
+    // entry, so a long scroll through the sections can be undone in one tap. The list is read at
+    // click time; unbind detaches this listener before the field is cleared.
+    target.rlTitle.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.sectionsList.setSelection(0);
+      }
+    });
   }
 
   @Override
@@ -63,6 +72,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    // The title-bar listener is detached while rlTitle is still reachable, so a late tap cannot
+    // reach the cleared sectionsList.
+    target.rlTitle.setOnClickListener(null);
     target.titleBar = null;
     target.rlTitle = null;
     target.sectionsList = null;
